VideoAssets can be parsed from and written to the wire, but its three fields are private and nothing in the class exposes them. Code that parses a message cannot find out its type, header or payload, and code that wants to build one cannot fill them in. That makes the class a black box. Callers need to read, test for and set each field. Setting the type must apply the same enum check that parsing applies, so an invalid value never ends up stored. There should also be a way to reset an instance so it can be reused.

Right now the class keeps type, header and payload as private fields. The only code that touches them is mergeFrom, which fills them from a ProtoReader, and writeTo and computeSerializedSize, which read them back out. Nobody outside the class can get at any of the three values. A parsed VideoAssets can be re-serialized, but its contents cannot be inspected. A new one always serializes with every field absent, because nothing can set a field.

Take an example. Feed mergeFrom a tag 8 followed by a varint that VideoType.validate accepts. Today type holds that value and writeTo emits it again, yet no caller can learn what it is. Build a fresh instance instead, and writeTo emits nothing for fields 1 to 3; computeSerializedSize adds nothing beyond super's share. Once accessors exist, getType on the parsed instance returns the value read from the wire. On a fresh instance, setType with an accepted value makes writeTo emit field 1, and the size includes computeInt32Size(1, type).

The class already treats null as "absent" throughout, so the accessors should keep that convention rather than invent a second one. I want hasType, hasHeader and hasPayload to report whether the field is non-null. The getters return the stored reference, or null when absent. Each setter takes a nullable value, and passing null clears the field. This matches how writeTo and computeSerializedSize decide what to emit, so the class has one definition of presence.

Type needs care. mergeFrom never stores an unchecked int: it runs the value through VideoType.validate, and on IllegalArgumentException it leaves type alone and keeps the bytes as an unknown field. If a setter stored any int, a caller could put a value into type that parsing would never produce, and writeTo would then emit it as field 1. So setType calls VideoType.validate the same way mergeFrom does. Validation happens before the assignment, so when it throws, type keeps its previous value and the exception reaches the caller. I let the IllegalArgumentException propagate, because a caller passing a bad value is a programming error. There is no wire data that would need keeping as an unknown field here.

The validation result is assigned to an Integer field. Since mergeFrom already does exactly that, the result is assignable whether validate returns int or Integer. I write the null branch as a separate if, not a conditional expression. That keeps the style of the surrounding code and avoids any surprise from boxing inside a ternary.

Header and payload need no validation. setHeader and setPayload just store the reference. This differs from mergeFrom, which reuses an existing header or payload when field 2 or 3 appears again. A setter replaces the instance outright, and that is the behaviour a caller expects. I extend the case 18 comment to say so, so nobody reads the reuse rule as applying to the setters. I also extend the comment on case 8 to note that setType rejects the same values the same way. The file's header comment gets a sentence describing the accessors, since it currently lists the class's behaviour and would otherwise be incomplete.

Every setter sets cachedSize to -1. The constructor already uses -1 as the "not computed" state. The base class probably trusts a non-negative cachedSize when asked for the cached size, and after a mutation that number would be stale. I cannot reset it when someone changes a header obtained from getHeader, because the live object is handed out. That is the same situation as for any nested message, and the nested message's own size is recomputed when it is written.

For reuse I add a clear method that nulls all three fields, drops unknownFieldData and sets cachedSize back to -1, then returns this. The constructor currently sets unknownFieldData and cachedSize directly. Having it call clear instead keeps "what a new instance looks like" in one place. The field initializers of null stay, so nothing about a freshly built object changes. clear is final, so calling it from the constructor cannot dispatch to a subclass, and the class itself is final anyway. The setters and clear return this so a message can be built in one chained expression. That does not conflict with anything existing, because these methods are all new.

I considered exposing the fields with lazy getters that create an empty header or payload on first access. That would blur presence: reading getHeader would suddenly make field 2 appear in the output as an empty message. Plain getters that return null keep reading free of side effects. I also considered an int-returning getType with a default. No default value is known to be valid for VideoType, so returning the nullable Integer is more honest, and hasType covers callers that only want to test presence.

Edge cases. setType(null) clears type, and nothing is then written for field 1. An invalid setType after a valid one leaves the earlier valid value in place. setHeader(null) after a parse drops the parsed header, and a later mergeFrom with field 2 creates a fresh VideoHeaderData rather than reusing the dropped one. clear on a parsed message also discards unknown fields, so writeTo emits whatever super writes with no unknown data. That is the intended "like new" state.

A test should parse a message carrying all three fields and check each getter and has method. It should set type to an accepted value on a fresh instance and compare writeTo's output length with computeSerializedSize. It should pass a rejected value and assert both the IllegalArgumentException and that the old type survives. It should check that setting each field to null removes it from the output. Finally, it should confirm that a cleared instance serializes identically to a new one.

@@ -4,7 +4,9 @@
  * from a ProtoReader until readTag yields 0 or parseUnknownField reports false. writeTo and
  * computeSerializedSize walk the same non-null fields in field order and then defer to the base
  * class, so the reported size matches what gets written. A null field counts as absent and is
- * neither sized nor written.
+ * neither sized nor written. Accessors let callers test, read and set each field; setting null
+ * clears it, and setType applies the same enum check as parsing, so a rejected value is never
+ * stored. clear returns an instance to the state of a newly constructed one.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -14,8 +16,40 @@
     private VideoPayload payload = null;
 
     public VideoAssets() {
+        clear();
+    }
+
+    /** Resets every field, including retained unknown fields, to the state of a new instance. */
+    public final VideoAssets clear() {
+        this.type = null;
+        this.header = null;
+        this.payload = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasType() {
+        return this.type != null;
+    }
+
+    /** Returns the type, or null when field 1 is absent. */
+    public final Integer getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the type, or clears it when value is null. A value that VideoType.validate rejects
+     * throws IllegalArgumentException and leaves the current type unchanged.
+     */
+    public final VideoAssets setType(final Integer value) {
+        if (value == null) {
+            this.type = null;
+        } else {
+            this.type = VideoType.validate(value);
+        }
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -44,7 +78,7 @@
                 // A tag is the field number times 8 plus the wire type. 8 is field 1 as a varint,
                 // while 18 (2*8+2) and 26 (3*8+2) are fields 2 and 3, both length-delimited. If
                 // validate throws, type keeps its previous value, which is null when it was never
-                // set.
+                // set. setType rejects the same values and likewise leaves type as it was.
                 case 8: {
                     final int pos = in.getPosition();
                     try {
@@ -60,6 +94,7 @@
                 case 18:
                     // An existing header is reused, so a repeated field 2 is read into the same
                     // instance instead of replacing it. Payload is handled the same way below.
+                    // setHeader and setPayload, by contrast, replace the instance outright.
                     if (this.header == null) {
                         this.header = new VideoHeaderData();
                     }
@@ -97,4 +132,36 @@
         }
         super.writeTo(out);
     }
+
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /** Returns the header, or null when field 2 is absent. */
+    public final VideoHeaderData getHeader() {
+        return this.header;
+    }
+
+    /** Sets the header, or clears it when value is null. */
+    public final VideoAssets setHeader(final VideoHeaderData value) {
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /** Returns the payload, or null when field 3 is absent. */
+    public final VideoPayload getPayload() {
+        return this.payload;
+    }
+
+    /** Sets the payload, or clears it when value is null. */
+    public final VideoAssets setPayload(final VideoPayload value) {
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
